The interstitial and rewarded show functions this network hands out are unguarded. A caller can run one twice, or run it long after the ad has gone stale, and it still calls showAd on the same SDK object. The rewarded one also records the reward action even when nothing can be shown. No TradPlus ad object is ever released, whether it fails to load, is closed or fails during playback. Each show function should display its ad at most once, and only while the SDK still reports it ready. Ads that are finished with should be released.

Each load method builds a fresh TradPlus object and attaches a listener that reports load success or failure. For interstitial and rewarded ads, success delivers a show function rather than the ad. The interstitial one is simply activity -> interstitial.showAd(activity, null). The rewarded one stores pair.second in rewardCallback and then calls rewardedAd.showAd(pair.first, null). Nothing stops either function from running more than once. Nothing checks whether the loaded ad is still usable when the caller finally decides to show it, possibly much later and from a different Activity.

The second gap is cleanup. A TPBanner whose load failed, a TPNative whose load failed, and a TPInterstitial or TPReward that failed, was closed or hit a playback error are all dropped without onDestroy. Every load creates a new SDK object by design, so a supervisor that retries failed units keeps piling up objects that were never torn down. The interstitial listener says outright that onAdClosed and onAdVideoError are "deliberately ignored". Those are exactly the moments when a full-screen ad's life ends.

Failure and ending are the SDK's concern, not the supervisor's. So I keep the fix inside the listeners. The supervisor contract stays as it is: a show function or null, a View or null, a native object or null.

For the full-screen ads I add two plain fields to each anonymous listener, next to rewardCallback, which already lives there per load. The field shown records that the show function has run. The field released records that onDestroy has been called. A small private release() method inside the listener checks released, sets it, and calls onDestroy on the captured TPInterstitial or TPReward. That keeps teardown idempotent, because several terminal events can fire for one ad. Closing after a playback error, or a not-ready show followed by nothing at all, must not destroy the object twice. The lambda can read and write these fields because they are fields of the enclosing anonymous class, not captured locals.

The show function now returns early if shown is already set, logging in debug builds. Otherwise it sets shown and then checks released and isReady() on the SDK object. If the ad has already been released or is no longer ready, it logs, releases, and returns without calling showAd. Only then does it call showAd. For the rewarded ad, the assignment of rewardCallback moves after those checks, so a show that never happens records no reward action. The onAdReward comment is widened to say so, because the null field now covers that case too.

Why a one-shot guard rather than letting the SDK decide? The show function is the only handle the caller has, and the supervisor may hold it for a while. Setting shown before the readiness check is deliberate. A show function that found its ad stale has consumed the ad, and a later retry on the same function should not try again on a released object. That is also why released is checked alongside isReady(): after onDestroy I don't want to ask the SDK anything about that object.

I considered tracking readiness myself, flipping a flag in onAdLoaded and clearing it on close. But the SDK already knows about expiry and consumption, and isReady() is the authoritative answer. A homemade flag would miss expiry entirely.

onAdFailed now calls release() before adLoaderCallback.accept(null), so a failed full-screen load is torn down at once. onAdClosed and onAdVideoError now call release(), and the video error also gets a debug log line in the same style as the load failures. Impression, click and video start and end stay empty. The comment above them changes to say that closing or a failed playback ends the ad's life, because the old "deliberately ignored" wording would no longer be true.

For banners and native ads, a loaded object is handed to the caller, who owns it from then on. I leave those alone. On failure, though, the TPBanner or TPNative is never handed out, so the failure branches call onDestroy on it just before reporting null. The class header comment also gains a sentence saying the show functions are single-use and readiness-checked, and that finished ads are released.

A concrete case. An interstitial loads and the caller invokes the show function twice with the same Activity. Today that means two showAd(activity, null) calls on the same TPInterstitial. Afterwards the first call passes both checks and shows the ad, and the second logs "loadInterstitial: already shown" under AdSupervisorDebug.LOGGING and does nothing. When the user closes the ad, onAdClosed calls onDestroy exactly once.

A second case. A rewarded ad loads, and by the time the caller passes a Pair of an Activity and a reward Runnable, the SDK's isReady() returns false. Today rewardCallback is set to the Runnable and showAd is called anyway. Afterwards the call logs "loadRewardedVideo: ad no longer ready", destroys the TPReward and returns, and rewardCallback stays null, so no reward can run.

One thing to check is event order. For rewarded ads, onAdReward most likely arrives before onAdClosed. If some mediated network delivered the reward after close, destroying on close might swallow it, so that ordering deserves a look before relying on it. Also, with the guard in place, the caller still gets no signal that a show was refused. That matches today's contract, where the show function returns nothing. The log line is only there for debugging.

Tests can stay with the existing approach, which builds a TradPlusAdNetwork subclass inside a supervisor and inspects ShadowLog output. They should pin several things. A second invocation of an interstitial show function does not call showAd again. A show function on a not-ready ad calls neither showAd nor the reward Runnable. Failure, close and video error each lead to exactly one onDestroy. A failed banner or native load destroys its object and still reports null. The init tests that only construct the network and call init() are unaffected, since performInit is untouched.

@@ -3,7 +3,9 @@
  * native, interstitial and rewarded-video ads. Each load method builds a fresh TradPlus ad object
  * from the shared context, attaches a listener, then calls loadAd. The listener turns the SDK's
  * loaded or failed event into one callback, where null means failure. Interstitial and rewarded
- * loads return a show function instead of the ad, so the caller chooses the Activity later. The
+ * loads return a show function instead of the ad, so the caller chooses the Activity later; that
+ * function displays the ad at most once, and only while the SDK still reports it ready. Ad objects
+ * that fail to load, are closed or fail during playback are released through the SDK. The
  * app id and test flag stored at construction are read only during init.
  */
 package io.start.ad.supervisor.tradplus;
@@ -82,6 +84,8 @@
         // throwing.
         if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadBanner: onAdLoadFailed: " +
           (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        // The failed banner is never handed out, so its SDK resources are released here.
+        adView.onDestroy();
         adViewCallback.accept(null);
       }
     });
@@ -109,6 +113,8 @@
       public void onAdLoadFailed(TPAdError tpAdError) {
         if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadNative: onAdLoadFailed: " +
           (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        // The failed native ad is never handed out, so its SDK resources are released here.
+        nativeAd.onDestroy();
         // Null tells the supervisor this unit failed.
         nativeCallback.accept(null);
       }
@@ -126,24 +132,49 @@
                               @NonNull Consumer<Consumer<Activity>> adLoaderCallback) {
     final TPInterstitial interstitial = new TPInterstitial(getContext(), adUnitId);
     interstitial.setAdListener(new InterstitialAdListener() {
+      // Set once the show function has run, so a stale or repeated call cannot display it again.
+      boolean shown;
+      // Set once onDestroy has been called, so the several terminal events release it only once.
+      boolean released;
+
+      private void release() {
+        if (released) return;
+        released = true;
+        interstitial.onDestroy();
+      }
+
       @Override
       public void onAdLoaded(TPAdInfo tpAdInfo) {
         // The callback receives a one-argument show function; calling it with an Activity displays
-        // the already loaded ad.
-        adLoaderCallback.accept(activity -> interstitial.showAd(activity, null));
+        // the already loaded ad the first time only, and only while the SDK still reports it ready.
+        adLoaderCallback.accept(activity -> {
+          if (shown) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadInterstitial: already shown");
+            return;
+          }
+          shown = true;
+          if (released || !interstitial.isReady()) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadInterstitial: ad no longer ready");
+            release();
+            return;
+          }
+          interstitial.showAd(activity, null);
+        });
       }
 
       @Override
       public void onAdFailed(TPAdError tpAdError) {
         if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadInterstitial: onAdLoadFailed: " +
           (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        release();
         // Failure delivers null instead of a show function, so callers must null-check before
         // showing.
         adLoaderCallback.accept(null);
       }
 
-      // The remaining lifecycle events are deliberately ignored; only load success or failure
-      // drives the supervisor.
+      // Impression, click and video start/end stay ignored; closing or a failed playback ends the
+      // ad's life, so the SDK object is released. Only load success or failure drives the
+      // supervisor.
       @Override
       public void onAdImpression(TPAdInfo tpAdInfo) { }
 
@@ -151,10 +182,16 @@
       public void onAdClicked(TPAdInfo tpAdInfo) { }
 
       @Override
-      public void onAdClosed(TPAdInfo tpAdInfo) { }
-
-      @Override
-      public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) { }
+      public void onAdClosed(TPAdInfo tpAdInfo) {
+        release();
+      }
+
+      @Override
+      public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadInterstitial: onAdVideoError: " +
+          (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        release();
+      }
 
       @Override
       public void onAdVideoStart(TPAdInfo tpAdInfo) { }
@@ -176,10 +213,32 @@
     rewardedAd.setAdListener(new RewardAdListener() {
       // Held per listener, hence per load, so each rewarded ad remembers its own reward action.
       @Nullable Runnable rewardCallback;
+      // Set once the show function has run, so a stale or repeated call cannot display it again.
+      boolean shown;
+      // Set once onDestroy has been called, so the several terminal events release it only once.
+      boolean released;
+
+      private void release() {
+        if (released) return;
+        released = true;
+        rewardedAd.onDestroy();
+      }
 
       @Override
       public void onAdLoaded(TPAdInfo tpAdInfo) {
+        // The show function displays the ad the first time only, and only while the SDK still
+        // reports it ready; otherwise no reward action is recorded.
         adLoaderCallback.accept(pair -> {
+          if (shown) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadRewardedVideo: already shown");
+            return;
+          }
+          shown = true;
+          if (released || !rewardedAd.isReady()) {
+            if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadRewardedVideo: ad no longer ready");
+            release();
+            return;
+          }
           // The reward action is stored before showAd so it is already set when the reward event
           // arrives.
           rewardCallback = pair.second;
@@ -191,16 +250,19 @@
       public void onAdFailed(TPAdError tpAdError) {
         if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadRewardedVideo: onAdLoadFailed: " +
           (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        release();
         adLoaderCallback.accept(null);
       }
 
       @Override
       public void onAdReward(TPAdInfo tpAdInfo) {
-        // If the reward event arrives before the show function has run, the field is still null
-        // and nothing is run.
+        // If the reward event arrives before the show function has run, or the show function found
+        // the ad no longer ready, the field is still null and nothing is run.
         if (rewardCallback != null) rewardCallback.run();
       }
 
+      // Impression, click and video start/end stay ignored; closing or a failed playback ends the
+      // ad's life, so the SDK object is released.
       @Override
       public void onAdImpression(TPAdInfo tpAdInfo) { }
 
@@ -208,10 +270,16 @@
       public void onAdClicked(TPAdInfo tpAdInfo) { }
 
       @Override
-      public void onAdClosed(TPAdInfo tpAdInfo) { }
-
-      @Override
-      public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) { }
+      public void onAdClosed(TPAdInfo tpAdInfo) {
+        release();
+      }
+
+      @Override
+      public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        if (AdSupervisorDebug.LOGGING) Log.v(LOG_TAG, "loadRewardedVideo: onAdVideoError: " +
+          (tpAdError != null ? tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg() : null));
+        release();
+      }
 
       @Override
       public void onAdVideoStart(TPAdInfo tpAdInfo) { }
